An artist page can say whether its artist is the viewer's favorite, but not why the answer is no. A viewer with no favorite at all and a viewer whose favorite is someone else both get the same false, although choosing this artist sets a first favorite in one case and replaces an existing one in the other. The artist detail should report directly which of the three situations applies, and keep doing so when a detail is copied with a new favorite. The existing favorite flag, the construction arguments and the printed and compared contents should stay as they are.

The constructor currently boils the favorite down to one boolean. It yields false when myFavoriteArtist is null, and otherwise compares the artistId of the favorite with that of the page's artist. The false therefore has two different origins, and isFavoriteArtist does not record which one occurred. The information is there at the moment of the check and is thrown away.

The distinction matters because the two cases lead to different actions. Someone without a favorite can simply pick this artist, while someone with another favorite is about to displace it. The profile item already passes both isFavoriteArtist and myFavoriteArtist on, the latter under the name previousArtist. So a consumer that cares has to combine a null check with the flag. It is also easy to get wrong: a non-null myFavoriteArtist alone does not mean a replacement, since it may be the very artist on the page.

The smallest option is a second boolean next to the first, true when a different artist is the favorite. I don't like that, because two booleans describe four combinations and only three can happen; a reader would have to learn that both being true is impossible. A three-valued enum says exactly what can occur, and a switch or a Kotlin when over it makes each case explicit. I nest it in ArtistDetail because it describes the relation between a detail's artist and the viewer's favorite and has no meaning apart from that.

I call the values NONE, THIS_ARTIST and OTHER_ARTIST. The decision itself goes into a small package-private factory on the enum, which takes the favorite first and the page artist second. That keeps the rule beside the documentation of the values, and leaves the constructor with one call. The result is a public final field, favoriteStatus, in the same style as the other derived members, so reading it costs nothing and it cannot change after construction.

isFavoriteArtist has to stay, since existing screens read it. Rather than keep its own comparison, I derive it from the status: it is true exactly when the status is THIS_ARTIST. With a single comparison behind both members, they cannot drift apart if the matching rule is ever adjusted. The comparison keeps using == on artistId, so the flag gives the same answer as today for every pair of artists.

Concretely, take a favorite with artistId 7. On the page of artist 7 the flag is true today, and on the page of artist 8 it is false. With no favorite on the page of artist 8 it is false as well, so the last two are indistinguishable through the flag. With the new field, those three inputs give THIS_ARTIST, OTHER_ARTIST and NONE in that order, while the flag still reads true, false and false.

Null handling needs care, because a page artist may be absent when no favorite is supplied. The factory tests the favorite first and returns NONE before touching the page artist, so that combination keeps working. If a favorite is present and the page artist is null, reading artistId still throws a NullPointerException out of the constructor, just as the present expression does. I leave that alone: turning it into OTHER_ARTIST would hide a badly built detail behind a plausible answer, and it is a behaviour nobody asked to change.

Copying needs no new logic. copy finishes by calling the constructor with the values it has selected, so the status is computed afresh from whichever favorite ends up in the new instance. Starting from a detail for artist 8 with no favorite and copying it with artist 8 as the favorite, while keeping the artist, moves the status from NONE to THIS_ARTIST. The mask gets no extra bit, which matters because the comment there points out that an int has none left. No constructor parameter is added either, so existing construction calls remain valid.

I keep the status out of equals, hashCode and toString. The class comment already sets the rule that these cover the 35 stored constructor values and skip what is computed from them, and the status is computed in just that way. What does need to move is the wording: the class comment and the constructor comment both count two derived flags, and the note before the final construction in copy names only the old ones. They should speak of three derived values, since an enum is not really a flag.

Tests should pin down the three outcomes together with the flag in each, so that their agreement is covered too. One case should build a detail with neither a favorite nor a page artist and expect NONE, which guards the order of the checks. Another should pass a favorite with a null page artist and expect the same exception as now. A last one should copy a detail with a different favorite and check that the status follows the new value and the source detail keeps its own.

@@ -1,10 +1,11 @@
 /*
  * Holds the full data for one artist page as an immutable value object. Every field is public and
- * final and is set once by the constructor, which also derives two flags, isRenriRiaEmpty and
- * isFavoriteArtist, from the collect boards and the favorite artist. copy builds a new instance by
- * taking each field either from an existing detail or from its own arguments, steered by one bit
- * per field in an int mask. equals, hashCode and toString cover the 35 stored constructor values
- * in the same order and leave out the two derived flags, which are computed from those values.
+ * final and is set once by the constructor, which also derives three values: isRenriRiaEmpty from
+ * the collect boards, and favoriteStatus and isFavoriteArtist from the favorite artist. copy builds
+ * a new instance by taking each field either from an existing detail or from its own arguments,
+ * steered by one bit per field in an int mask. equals, hashCode and toString cover the 35 stored
+ * constructor values in the same order and leave out the three derived values, which are computed
+ * from those values.
  */
 package app.artist2;
 
@@ -20,6 +21,30 @@
 import java.util.List;
 
 public final class ArtistDetail {
+    /**
+     * How the viewer's favorite artist relates to the artist of this page.
+     */
+    public enum FavoriteStatus {
+        /** No favorite is set; myFavoriteArtist is null. */
+        NONE,
+        /** The artist of this page is the favorite. */
+        THIS_ARTIST,
+        /**
+         * A different artist is the favorite, so choosing this one would replace it.
+         * myFavoriteArtist holds the artist that would be replaced.
+         */
+        OTHER_ARTIST;
+
+        /**
+         * Compares the two artists by artistId. pageArtist is read only when favorite is
+         * non-null, so it may be null as long as there is no favorite.
+         */
+        static FavoriteStatus of(Artist favorite, Artist pageArtist) {
+            if (favorite == null) return NONE;
+            return (favorite.artistId == pageArtist.artistId) ? THIS_ARTIST : OTHER_ARTIST;
+        }
+    }
+
     public final long cpId;
     public final ArtistMemberKind artistType;
 
@@ -85,13 +110,19 @@
     public final boolean isRenriRiaEmpty;
     /**
      * Derived in the constructor; true only when myFavoriteArtist is non-null and its artistId
-     * equals that of artist by ==.
+     * equals that of artist by ==. Always agrees with favoriteStatus being THIS_ARTIST.
      */
     public final boolean isFavoriteArtist;
+    /**
+     * Derived in the constructor from myFavoriteArtist and artist, and never null. Tells having
+     * no favorite apart from having another artist as the favorite; isFavoriteArtist is false in
+     * both cases.
+     */
+    public final FavoriteStatus favoriteStatus;
 
     /**
      * Stores each argument as given, assigning list references directly, so the lists stay shared
-     * with the caller. The two derived flags are computed last, once all stored fields are set.
+     * with the caller. The three derived values are computed last, once all stored fields are set.
      */
     public ArtistDetail(
         long cpId, ArtistMemberKind artistType, Artist artist,
@@ -160,10 +191,12 @@
             }
         }
         this.isRenriRiaEmpty = renriRiaEmpty;
-        // The null check comes first, so no favorite gives false. When myFavoriteArtist is set,
-        // artist must be non-null, or reading artist.artistId throws. For example, a favorite with
-        // artistId 7 on the page of artist 7 gives true; on artist 8 it gives false.
-        this.isFavoriteArtist = (myFavoriteArtist == null) ? false : (myFavoriteArtist.artistId == artist.artistId);
+        // FavoriteStatus.of checks for a missing favorite first, so no favorite gives NONE. When
+        // myFavoriteArtist is set, artist must be non-null, or reading its artistId throws. For
+        // example, a favorite with artistId 7 gives THIS_ARTIST on the page of artist 7 and
+        // OTHER_ARTIST on the page of artist 8; only the first makes isFavoriteArtist true.
+        this.favoriteStatus = FavoriteStatus.of(myFavoriteArtist, artist);
+        this.isFavoriteArtist = (this.favoriteStatus == FavoriteStatus.THIS_ARTIST);
     }
 
     /** mask 에 비트가 설정된 값은 detail 에서 가져오고, 그 외에는 인자 또는 null 을 사용함 */
@@ -226,9 +259,9 @@
         // mask. An int has no higher bit, and that is why the last three fields carry no mask bit.
         List brireBexSnapshots = (mask & 0x80000000) != 0 ? detail.brireBexSnapshots : null;
         // topRankers, plannedContents and hasMorePlannedContents always come from detail, whatever
-        // the mask says. The derived flags are recomputed from the chosen values, so a new
-        // myFavoriteArtist or renriRia is reflected in isFavoriteArtist and
-        // isRenriRiaEmpty.
+        // the mask says. The derived values are recomputed from the chosen values, so a new
+        // myFavoriteArtist is reflected in favoriteStatus and isFavoriteArtist, and a new renriRia
+        // in isRenriRiaEmpty.
         return new ArtistDetail(
             cpId, artistType, artist, members, topImage,
             slogan, artistDescription, specialNumbers,
